The question search only works for one layout of topic text. It always drops the first three characters and only searches text that contains a question mark. A topic with a shorter or longer lead-in reaches the search cut wrongly, and one phrased as a statement is never searched.

Let callers say how long the lead-in is and whether a question mark is needed. Changing this should make the topic already on screen eligible again. The choice lasts until the topic view is removed. Callers that say nothing must get today's results, and blank text must never be searched.

Today `searchAnswer` has the shape of a topic built into it. It requires `topicName.length() >= 3`, takes `topicName.substring(3)`, compares the trimmed result with `cddhAnswer`, and calls the topic view's search only when the text contains "？" or "?". Both rules are literals in the method, so a caller facing a different layout has no way to adjust them.

Two inputs show the cost. "1.Who wrote it?" has a lead-in of two characters, yet three are dropped, so the search receives "ho wrote it?". "Name the capital" has neither a lead-in nor a question mark: it becomes "e the capital", is stored in `cddhAnswer`, and is never searched. The first gives a damaged query and the second gives none at all.

I want both facts to be settings on the manager, made in one call, `setTopicFormat(prefixLength, questionMarkRequired)`. They describe the same thing, the layout of the topic text, and a caller that knows one most likely knows the other. The starting values are 3 and true, so a caller that never uses the method gets the same length check, the same cut and the same question mark test as now.

The alternative is to pass these values with every search. I prefer state on the manager because it already works that way: `setActivity` stores something once for later use. Guessing the lead-in from digits and punctuation is another route, but it would change results for existing callers and would cut into topics that genuinely begin with a number. An explicit length is predictable, and the caller is the one who knows which screen it is reading.

The repeat check needs care. `cddhAnswer` is assigned before the question mark test, so text that was rejected still counts as seen. Suppose "Name the capital" arrives under the defaults and the caller then asks for a prefix of 3 with no question mark needed. The cut text is again "e the capital", equal to what is stored, so it would be skipped even though it now qualifies. Setting a new format therefore has to empty `cddhAnswer`.

Emptying it on every call would bring a different problem. A caller may well set the format each time it handles a screen, and then the same topic would be searched over and over. So the setter returns early when both values match those in force, and only a real change makes the current topic eligible again.

Dropping the question mark rule also opens a gap that the rule covers today. Text made only of its lead-in leaves an empty string, which cannot contain a question mark and so is never searched. Without that requirement, an empty string arriving after a real topic differs from `cddhAnswer` and would go straight to the search. I put the decision in a small private method, `isSearchable`, which asks for the question mark when it is required and for some non-blank text when it is not. A negative prefix length would make `substring` throw much later, far from the caller that passed it, so the setter treats it as 0.

The settings also need a lifetime. The manager is a single shared object, and `removeFloatGrapTopicView` already resets `cddhAnswer` and clears `activity`. I put the format back to its defaults in the same place, so a layout chosen for one session does not leak into a later one that never asked for it. The consequence is that a caller must set the format again after removing the view, and the method's comment has to say so. The class comment and the one on `cddhAnswer` also become inaccurate, since they speak of three characters, a question mark and a single moment of reset, so they change as well.

With the new lines, `setTopicFormat(2, true)` turns "1.Who wrote it?" into "Who wrote it?", which is searched whole. `setTopicFormat(0, false)` passes "Name the capital" through uncut and searches it. Under the defaults, the first still gives "ho wrote it?" and the second still gives no search, which is what existing callers get now.

A test should pin the defaults first: a two-character text is ignored, a three-character one is cut to nothing and not searched, and a longer one with either question mark is searched once however often it arrives. It should then check that a changed format makes the same topic searchable again while an identical one does not, that blank text is not searched when no question mark is needed, that a negative length behaves as 0, and that removing the topic view restores the defaults. The topic view probably needs a stand-in for this, because `searchAnswer` does nothing while `floatGrapTopicView` is null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns two floating views: a topic view that searches for answers and
  * a touch view that needs an Activity. traversalViews walks a view tree for the TextView with a
- * given id. searchAnswer then passes that text, minus its first three characters, to the topic
- * view when it has changed and contains a question mark. setActivity must be called before
+ * given id. searchAnswer then passes that text, minus its prefix, to the topic view when it has
+ * changed and qualifies as a question. setTopicFormat decides how long the prefix is and whether
+ * a question mark is needed. setActivity must be called before
  * addFLoatTouch can create the touch view, and both remove methods clear the Activity again.
  */
 package com.zalrezo.gundam.fengwo.pxkj.tools.manager;
@@ -30,14 +31,44 @@
 
     /**
      * Last question text seen by searchAnswer, used to skip repeats; reset to empty when the topic
-     * view is removed.
+     * view is removed or the topic format changes.
      */
     private String cddhAnswer = "";
 
+    private static final int DEFAULT_TOPIC_PREFIX_LENGTH = 3;
+
+    /**
+     * Number of characters in front of the question itself, dropped before searching.
+     */
+    private int topicPrefixLength = DEFAULT_TOPIC_PREFIX_LENGTH;
+
+    /**
+     * When true, only text that contains a question mark is searched.
+     */
+    private boolean questionMarkRequired = true;
+
     private Activity activity;
 
     private PXKJCommonManager() {
 
+    }
+
+    /**
+     * 设置题目文本的格式
+     * Stays in force until the topic view is removed, which brings back the defaults (3, true).
+     *
+     * @param prefixLength         number of leading characters to drop; negative counts as 0
+     * @param questionMarkRequired whether text without a question mark is left unsearched
+     */
+    public void setTopicFormat(int prefixLength, boolean questionMarkRequired) {
+        int length = Math.max(0, prefixLength);
+        if (length == topicPrefixLength && questionMarkRequired == this.questionMarkRequired) {
+            return;
+        }
+        topicPrefixLength = length;
+        this.questionMarkRequired = questionMarkRequired;
+        // The topic on screen may qualify now, so it must not be skipped as a repeat.
+        cddhAnswer = "";
     }
 
     public void setActivity(Activity activity) {
@@ -64,6 +95,8 @@
             floatGrapTopicView = null;
         }
         cddhAnswer = "";
+        topicPrefixLength = DEFAULT_TOPIC_PREFIX_LENGTH;
+        questionMarkRequired = true;
         activity = null;
     }
 
@@ -85,17 +118,27 @@
         }
     }
 
+    /**
+     * Whether text without its prefix is worth a search under the current topic format.
+     */
+    private boolean isSearchable(String topic) {
+        if (!questionMarkRequired) {
+            return !topic.trim().isEmpty();
+        }
+        // Both the full-width and the ASCII question mark count.
+        return topic.contains("？") || topic.contains("?");
+    }
+
     public void searchAnswer(String topicName) {
-        if (floatGrapTopicView != null && topicName.length() >= 3) {
-            // Text shorter than 3 characters is ignored.
-            String s = topicName.substring(3);
+        if (floatGrapTopicView != null && topicName.length() >= topicPrefixLength) {
+            // Text shorter than the prefix is ignored.
+            String s = topicName.substring(topicPrefixLength);
             // Because the comparison is trimmed, text that differs only in surrounding spaces
             // counts as the same question and is not searched again.
             if (!cddhAnswer.trim().equals(s.trim())) {
                 LogRecordUtils.writePXKJMsgToFile("cddhAnswer：" + cddhAnswer + ",s:" + s);
                 cddhAnswer = s;
-                // Both the full-width and the ASCII question mark count.
-                if (cddhAnswer.contains("？") || cddhAnswer.contains("?")) {
+                if (isSearchable(s)) {
                     floatGrapTopicView.searchAnswer(s);
                 }
             }
